Inventory lookups only accept one key at a time: one ID, one item, one pallet or one area. A caller holding several has to loop and then settle order, repeats, nulls and empty selections on its own, and a repeated area can double a stock count. Let callers look up a whole selection in one call by IDs, items within an area, pallets, or areas for a count plan, convert several DTOs to entities, and export just the chosen records. The rules must be the same throughout and written down. An empty selection must never mean everything. Existing calls and implementations must keep working untouched.

The read side of this interface is built around single keys. findById takes one Long, the item lookup takes one long itemId plus an area name, the pallet lookup takes one Stock, and getInvForPlan takes one areaId. toEntity converts one DTO. The only method here that already takes a list of records is download, and it expects the caller to have gathered the rows first.

That shape pushes the same small loop onto everybody who holds more than one key. The count detail controller, for instance, asks getInvForPlan for the area of one detail and passes null for both item and warehouse. A plan that covers several areas therefore has to be assembled outside the service, and nothing says what should happen when an area turns up twice. In a stock count that matters, because the same records appended twice look like twice the stock.

The need is less about saving a few lines than about having one answer to four questions: in what order results come back, what a repeated key does, what a null does, and what an empty selection means. I want those answers stated once, on the interface itself, and followed by each lookup that takes a selection. A short comment above the interface is the right home for them, since each method can then describe only what is particular to it.

The main constraint is that InventoryServiceImpl implements this interface and has to compile as it stands. New abstract methods would break it, so I make the additions default methods that delegate to the single-key methods already declared. That also keeps the results honest: whatever findById or getInvForPlan decides for one key is exactly what the selection version gets for that key. If one of them later deserves a single query, the implementation can override the default without callers noticing.

I give the new methods their own names instead of overloading the old ones. queryInventory already has two forms and getInvForPlan is called with bare null arguments, so another overload taking a Collection would invite ambiguity at some call site. With findByIds, queryInventoryByItems, queryInventoryByStocks and getInvForPlanByAreas, every present call resolves exactly as it does now.

Take the IDs 7, 3, 7 and null. Today a caller looping over them calls findById four times, once with null, and ends up with record 7 twice if the null call does not fail first. With findByIds, the null is filtered out, the second 7 is dropped, and findById runs for 7 and then 3, giving a list of two DTOs in that order. A sequential stream over an ordered collection keeps the first occurrence under distinct, so the order follows the input; a caller passing an unordered set simply gets that set's iteration order.

For a count plan, take areas 12, 15 and 12. A plain loop over getInvForPlan appends the records of area 12 twice. getInvForPlanByAreas queries 12 and 15 once each and joins the two lists. The type, item and warehouse arguments pass through unchanged, so null for the last two keeps whatever meaning it has today, which is probably "no restriction".

That probable meaning of null is why I treat null and empty areas with care. If a null area were forwarded, it would probably select every area and mix that into a plan meant for a few. So null elements are skipped, and an empty collection gives an empty list without any query at all. An empty selection means nothing was selected, and that holds for every new lookup. A null collection is a programming error and fails at once with a NullPointerException; I do not disguise it as an empty result.

The item lookup returns a map from item ID to its records, while the others return flat lists. Someone asking about several items generally needs to know which stock belongs to which item, and the pick detail service already works item by item. I use a LinkedHashMap so the keys keep the order of the request. The null check there is also practical: queryInventory takes a primitive long, so a null Long would blow up on unboxing. An item whose lookup returns an empty list still gets its key, so "asked and found nothing" stays distinct from "never asked".

The pallet lookup drops repeats using the equality of Stock. That is correct if two Stock objects for the same pallet compare equal, which is probably the case but should be checked in that class. If Stock only has identity equality, the same object passed twice is still handled, but two separately loaded copies of one pallet would each be queried. The comment on the method says that repeats are judged by equals, so the dependency is open.

Conversion is the one place where I keep repeats. toEntities maps each DTO to an entity, and collapsing two equal DTOs would silently lose a row the caller handed over; only nulls are skipped. Exporting a selection is then a matter of composing what exists: downloadByIds collects the rows through findByIds and gives them to download, with the same IOException in its signature. An empty selection reaches download as an empty list, which is also what a criteria export hands over when its query returns no rows.

I deliberately leave creating, updating and deleting out of this. A default method calls the others on this, so transaction annotations on the implementation's methods would probably not take effect for those inner calls, and a half-finished batch of writes is far worse than a lookup that stops midway. Deleting already accepts an array of IDs anyway. For reads, an exception from any single lookup just propagates and no partial result is returned. The cost is one lookup per distinct key, the same as a careful loop pays today, so this makes no promise about speed.

Tests can run against a small stub that implements the abstract methods and records their arguments. They should pin the 7, 3, 7, null case down to the exact calls and order, the repeated area being queried once, and the empty area collection giving an empty list with no call to getInvForPlan. They should also cover an item with no stock keeping its key with an empty list, equal DTOs both surviving conversion, and an exception from findById leaving downloadByIds before download is reached. Beyond the imports for Collection, LinkedHashMap, Objects and Collectors, nothing else has to change.

@@ -10,13 +10,26 @@
 import com.dorvevel.modules.system.domain.Dept;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.data.domain.Pageable;
 
+/**
+ * 库存服务
+ *
+ * 批量查询、转换及导出方法的约定：
+ * 1、按传入集合的顺序处理，结果顺序与之一致
+ * 2、忽略null元素；除toEntities外，重复元素只处理一次
+ * 3、空集合表示没有选择任何数据，得到空结果，而不是查询全部
+ * 4、逐个调用对应的单个方法，其抛出的异常原样抛出
+ */
 public interface InventoryService {
 
     /**
@@ -48,6 +61,19 @@
     InventoryDto findById(Long id);
 
     /**
+     * 根据多个ID查询
+     * @param ids ID集合
+     * @return List<InventoryDto>
+     */
+    default List<InventoryDto> findByIds(Collection<Long> ids) {
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::findById)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 创建
      * @param resources /
      * @return InventoryDto
@@ -74,6 +100,16 @@
      */
     void download(List<InventoryDto> all, HttpServletResponse response) throws IOException;
 
+    /**
+     * 导出选中的数据
+     * @param ids 待导出数据的ID集合
+     * @param response /
+     * @throws IOException /
+     */
+    default void downloadByIds(Collection<Long> ids, HttpServletResponse response) throws IOException {
+        download(findByIds(ids), response);
+    }
+
 
     /**
      * 将DTO转为实体
@@ -81,6 +117,18 @@
      * @return
      */
     Inventory toEntity(InventoryDto inventoryDto);
+
+    /**
+     * 将多个DTO转为实体，重复的DTO不合并
+     * @param inventoryDtos
+     * @return
+     */
+    default List<Inventory> toEntities(Collection<InventoryDto> inventoryDtos) {
+        return inventoryDtos.stream()
+                .filter(Objects::nonNull)
+                .map(this::toEntity)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 查询库存信息
@@ -91,6 +139,22 @@
     List<Inventory> queryInventory(long itemId, String areaName);
 
     /**
+     * 查询多个物料的库存信息
+     * @param itemIds
+     * @param areaName
+     * @return 以物料ID为键的库存信息
+     */
+    default Map<Long, List<Inventory>> queryInventoryByItems(Collection<Long> itemIds, String areaName) {
+        Map<Long, List<Inventory>> result = new LinkedHashMap<>();
+        for (Long itemId : itemIds) {
+            if (itemId != null && !result.containsKey(itemId)) {
+                result.put(itemId, queryInventory(itemId, areaName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过批号及库存点确认库存信息是否存在
      * @param itemKey
      * @param point
@@ -105,6 +169,19 @@
      * @return
      */
     List<Inventory> queryInventory(Stock stock);
+
+    /**
+     * 通过多个托盘查询库存信息，是否重复以Stock的equals为准
+     * @param stocks
+     * @return
+     */
+    default List<Inventory> queryInventoryByStocks(Collection<Stock> stocks) {
+        return stocks.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .flatMap(stock -> queryInventory(stock).stream())
+                .collect(Collectors.toList());
+    }
 
     /**
      * 根据盘点计划创建盘点任务
@@ -116,4 +193,20 @@
      */
     List<Inventory> getInvForPlan(String type, Long areaId, Long itemId, Long deptId);
 
+    /**
+     * 根据盘点计划查询多个库区的库存信息
+     * @param type：盘点类型
+     * @param areaIds：库区集合，为空集合时不查询
+     * @param itemId：物料
+     * @param deptId：仓库
+     * @return
+     */
+    default List<Inventory> getInvForPlanByAreas(String type, Collection<Long> areaIds, Long itemId, Long deptId) {
+        return areaIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .flatMap(areaId -> getInvForPlan(type, areaId, itemId, deptId).stream())
+                .collect(Collectors.toList());
+    }
+
 }
